The sales table model works out how a deposit could be spread over a customer's open sales, but the table never shows that split. The last column holds what has already been paid, and no cell can be changed, so a cashier cannot see or adjust the proposal. Let a screen ask for an extra "Suggested" column that can be edited. An entry must never go below zero, above the sale's balance or beyond the deposit still free, and the reported unallocated deposit must follow each such edit. Screens that do not ask for it keep today's five read-only columns.

The model computes something useful and then keeps it to itself. Its header says that the constructor spreads `newDeposit` over the sale balances into a map keyed by cart number, and that getters expose the result. Yet the table has five columns, column 4 returns `getTotalAmountPaid()` under the heading "Payments", and `isCellEditable` returns false for everything. A person looking at the table sees balances and past payments, but not the proposed split.

The constructor's own example makes the gap concrete. A deposit of 500 over balances 200, 400 and 100 gives suggestions of 200, 300 and 0, with nothing left over. Today `getValueAt(1, 5)` falls to the default branch and returns an empty string, `getColumnName(5)` is empty too, and `getColumnCount()` is 5, so a table never asks for that column anyway. The 300 proposed for the second sale is reachable only through code.

One tempting route is to put the suggestion into column 4 and open that column for editing, since `setValueAt` already reacts to it. I decide against that. The column shows money actually recorded on the sale, and its comment says so explicitly. Swapping a recorded figure for a proposal would mislead every screen that uses the table now, and mixing the two in one cell would leave nobody sure which they were reading.

So the suggestion gets its own column at index 5, after the existing ones. No current index moves, and anything that addresses columns 0 to 4 by number still finds the same content there. I name the index with a constant because four methods need to agree on it, and a `static final int` also works as a case label in the switches.

The column has to be optional. The invoice direct payment panel builds this model with a deposit of `0L`, and for it a column of proposals would be noise. I keep the two-argument constructor and have it delegate to a three-argument one with the option off. Deciding from whether the deposit is positive would be shorter, but it would change the layout for any other caller passing a real deposit, and would make the column count depend on an amount. An explicit choice by the screen is easier to follow.

Editing needs real limits. The existing path in `setValueAt` is documented as storing the parsed amount unclamped, which is tolerable only while no cell opens an editor. For an editable column it would let somebody propose 1000 against a balance of 400. I therefore handle the new column before the column 4 branch and leave that branch as it is, so code that calls it directly gets what it gets today.

The limit is the smaller of two figures: the sale's balance, and the deposit minus what the other rows already hold. I take the total of all suggestions and subtract the row's own current value, so a row does not compete with itself. The entered amount is cut down to that limit and then raised to zero if it is negative. Cutting down seems kinder than refusing the entry, because the cashier immediately sees the largest amount that fits instead of wondering why nothing happened.

With the example above, entering 100 for the second sale leaves 200 used by the others, so the limit is the smaller of 400 and 300. The 100 is accepted and 200 of the deposit becomes free. Entering 150 for the third sale then meets its balance of 100, so 100 is stored and 100 remains free. Under the present lines the same calls to `setValueAt` with column 5 do nothing at all, because the method only tests for column 4.

Two edges follow from the same arithmetic. If the first move is to enter 50 for the third sale while the others still hold 200 and 300, no deposit is free and the row stays at 0; the cashier has to lower another row first. I do not take money from other rows silently, since that would undo choices already made. And entering -20 for the second sale stores 0, which matters because a negative proposal would otherwise make room for the other rows to exceed the real deposit.

The unallocated figure has to move as well. Its field comment says that the edit handlers do not update it, which would leave a screen showing 0 free after the cashier had just released 200. For edits in the new column I recompute it as the deposit minus the others minus the accepted amount, and I do so before firing the cell update, so a listener that reads the getter on that event gets the fresh number. The comments that call the whole table read-only or the remainder fixed need to change accordingly.

The new column formats its value with `formatToOrdinaryViewable`, like its neighbours, and parses entries with `convertStringToLong`, the conversion this class already uses for typed amounts. One thing still has to be checked: that the parser accepts the formatter's own output, since an editor probably opens with the displayed text in it and may hand it back unchanged. I prefer the shared pair to a private format here, because amounts should look the same across the row.

A test should pin both modes. With the two-argument constructor the column count is 5, column 5 has an empty name and value, and no cell is editable. With the option on there are six columns, only column 5 is editable, and the example deposit shows 200, 300 and 0. Then the entries of 100, 150 and -20 should give the stored amounts and remainders worked out above, and a listener should see the new remainder at the moment the update arrives.

@@ -1,11 +1,11 @@
 /*
- * Backs a read-only, five-column Swing table of a customer's sales, showing date, receipt number,
- * net sales, balance and total paid. The constructor stores the list and spreads newDeposit over
- * the sale balances in list order into a suggestions map keyed by cart number, keeping the
- * unallocated remainder. getSuggestions, getTotalSuggestedAmount and
- * getDepositBalanceAfterSuggestions expose that allocation. Column 4 shows the sale's recorded
- * total paid rather than the suggestion, and isCellEditable refuses every cell, so a JTable will
- * not open an editor that reaches the column-4 handlers.
+ * Backs a five-column Swing table of a customer's sales, showing date, receipt number, net sales,
+ * balance and total paid, with an optional sixth column for the suggested payment. The constructor
+ * stores the list and spreads newDeposit over the sale balances in list order into a suggestions
+ * map keyed by cart number, keeping the unallocated remainder. getSuggestions,
+ * getTotalSuggestedAmount and getDepositBalanceAfterSuggestions expose that allocation. Column 4
+ * shows the sale's recorded total paid rather than the suggestion. Only the optional column is
+ * editable, so a JTable will not open an editor that reaches the column-4 handlers.
  */
 package com.daldevex.harmony.plugin.customer.actions;
 
@@ -39,9 +39,18 @@
      */
     private Long newDeposit;
     /**
-     * Unallocated deposit after the constructor's pass; the edit handlers do not update it.
+     * Unallocated deposit after the constructor's pass; edits in the suggestion column update it,
+     * the column-4 handlers do not.
      */
     private Long depositBalanceAfterSuggestions;
+    /**
+     * Index of the optional column that shows the suggested payment.
+     */
+    private static final int SUGGESTION_COLUMN = 5;
+    /**
+     * Whether the table has the editable suggestion column.
+     */
+    private final boolean showSuggestions;
     
 
     @Override
@@ -54,6 +63,15 @@
      * and 100 gives suggestions of 200, 300 and 0 and leaves 0 unallocated.
      */
     public CustomerBalanceSalesListModel(Long newDeposit, List<Sales> uncompletedSales) {
+        this(newDeposit, uncompletedSales, false);
+    }
+
+    /**
+     * Allocates the deposit in the same way; when showSuggestions is true the table also gets a
+     * sixth, editable column holding the suggested payment of each sale.
+     */
+    public CustomerBalanceSalesListModel(Long newDeposit, List<Sales> uncompletedSales, boolean showSuggestions) {
+        this.showSuggestions = showSuggestions;
         this.uncompletedSales = uncompletedSales;
         this.newDeposit = newDeposit;
         this.depositBalanceAfterSuggestions = newDeposit;
@@ -112,7 +130,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return this.showSuggestions ? 6 : 5;
     }
 
     /**
@@ -186,11 +204,33 @@
     }
 
     /**
-     * Stores the parsed amount unclamped as the suggestion for the row's cart number, only when
-     * column 4 is targeted.
+     * Stores the parsed amount as the row's suggestion, held between 0 and the smaller of the
+     * sale's balance and the deposit the other suggestions leave free. With a deposit of 500 and
+     * suggestions A=200 and B=300, entering 100 for B leaves 200 unallocated.
+     */
+    private void updateSuggestion(Object aValue, int rowIndex) {
+        Sales s = uncompletedSales.get(rowIndex);
+        long amount = CommonMathsUtil.convertStringToLong(aValue.toString());
+        long balanceInSales = s.getBalance();
+        long usedByOthers = getTotalSuggestedAmount() - this.suggestions.get(s.getCartNumber());
+        long limit = Math.min(balanceInSales, this.newDeposit - usedByOthers);
+        long accepted = Math.max(0l, Math.min(amount, limit));
+        this.suggestions.put(s.getCartNumber(), accepted);
+        // Updated before firing, so listeners read the new remainder.
+        this.depositBalanceAfterSuggestions = this.newDeposit - usedByOthers - accepted;
+        fireTableCellUpdated(rowIndex, SUGGESTION_COLUMN);
+    }
+
+    /**
+     * Applies a limited edit when the suggestion column is shown and targeted. For column 4 it
+     * stores the parsed amount unclamped as the suggestion for the row's cart number.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if(this.showSuggestions && columnIndex == SUGGESTION_COLUMN){
+            updateSuggestion(aValue, rowIndex);
+            return;
+        }
         if(columnIndex == 4){
             Sales s = (Sales)loadValueAt(rowIndex, columnIndex);
             //-before
@@ -220,6 +260,11 @@
             case 4:
                 // Shows the amount already recorded as paid on the sale, not the suggestion map.
                 return CommonMathsUtil.formatToOrdinaryViewable(s.getTotalAmountPaid());
+            case SUGGESTION_COLUMN:
+                if(this.showSuggestions){
+                    return CommonMathsUtil.formatToOrdinaryViewable(this.suggestions.get(s.getCartNumber()));
+                }
+                return "";
             default:
                 return "";
         }
@@ -266,6 +311,8 @@
                 return "Balance";
             case 4:
                 return "Payments";
+            case SUGGESTION_COLUMN:
+                return this.showSuggestions ? "Suggested" : "";
             default:
                 return "";
         }
@@ -273,7 +320,7 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Every cell is read-only.
-        return false;
+        // Every cell is read-only except those of the optional suggestion column.
+        return this.showSuggestions && column == SUGGESTION_COLUMN;
     }
 }
